A MetricsSample can report only one lump encoded size. Anyone checking where the bytes of a sample go cannot learn which of count, ratio and total will be written, how many bytes each takes, or how much comes from unknown fields. The rule for leaving out default values is also spelled out separately for writing and for sizing, so the two can drift apart. Make the size available per field number and for unknown fields, with one rule behind everything. Asking about an undeclared field number should fail clearly. Bytes written, total size and hash must stay the same.

The size method e() adds up what count, ratio and total would take, adds this.c.e(), stores the sum in this.b and returns it. The intermediate amounts exist only as additions to a local variable and are gone by the time the method returns. A caller who wants to know why one sample is larger than another gets a single number with nothing to take it apart by.

The other half of the problem is the skip rule. In j() the count is written when it is not 0, the ratio when its raw bits are not 0, and the total when it is not 0L. In e() the same three conditions stand again, word for word. The header comment promises that the two methods skip the same default values, but nothing except careful copying keeps that promise. If one condition changes and the other does not, the reported size no longer matches the bytes written.

These two things belong together. If I add a per-field size on top of the present code, I need the skip rule a third time, and the promise in the header becomes harder to keep. So I want the rule in one place first: a method that takes a field number and says whether that field is written. Writing, total size and per-field size then all ask it.

A smaller alternative is to leave j() and e() alone and expose three separate size getters. That gives callers the numbers, but it repeats each condition once more and offers no way to go over the fields. Another is to have e() fill extra cached members beside this.b. I prefer not to, because each per-field size is a cheap calculation, and more cached state means more to keep consistent on an object whose fields are public and assignable.

Keying by field number fits this message, because the numbers are already how it identifies its fields: 1, 2 and 3 are passed to the output calls and to the size calls. They are bare literals today, and the hash uses them as well. Once callers have to pass a number, they need a name for it, so I give the three numbers public constants. I use those constants in the writing, sizing and hashing code, so that each number is stated once.

The ratio is the case that needs care. The present test uses Float.floatToRawIntBits, not a comparison with zero, so -0.0F counts as a value to write. A plain comparison would treat -0.0F as zero and drop it, which changes the encoded form. The shared rule keeps the raw-bits test, and the comment explaining it moves along with it, because that is now the only place where the decision is made.

Take a sample with ratio -0.0F, count 0, total 0 and some unknown fields. Under the present lines j() calls output.Q for field 2, and e() returns Jh.m_2.u(2) plus this.c.e(). Under the new lines both results are the same. In addition, the size of field 2 comes back as Jh.m_2.u(2), the sizes of fields 1 and 3 come back as 0, and the breakdown by field holds exactly one entry, with key 2.

For a second example take count 5, ratio +0.0F and total 0. Today e() arrives at Jh.m_2.B(1, 5) plus the unknown part, and only the sum is ever seen. With the change that sum is unchanged, the count's share can be asked for directly, and ratio and total report 0 because neither is written. A sample with all defaults gives an empty breakdown, and its total is just the unknown part.

Unknown fields need their own answer. They contribute to the total through this.c.e(), so a breakdown that covers only the three declared fields does not add up whenever that part is nonzero. I expose that amount separately instead of inventing a pretend field number for it. The sum of the three field sizes and the unknown part is then exactly what e() computes, and e() is written as that sum, so the relation holds by construction.

A number such as 9 is not declared here. Returning 0 or false for it would be misleading, since a field with that number may well sit among the unknown fields and take up space. I throw IllegalArgumentException with the number in the message. This affects only the new queries. j() and e() pass nothing but the three constants, so neither of them can run into that exception.

Caching deserves a thought. e() keeps its result in this.b, with -1 meaning not yet computed, and that stays. The per-field answers read the current field values each time. The parser creates an empty MetricsSample and then assigns count, ratio, total and c, so nothing goes wrong as long as no one asks for the total before those assignments are done. If someone changes a field after the total has been cached, the parts and the total disagree, but this.b is already stale in that situation today.

The breakdown is a map from field number to size that lists only the fields that are written, in ascending order, which is also the order in which j() writes them. A LinkedHashMap keeps that order and is a fresh object on each call, so a caller can change it without touching the message. The loop runs from the count's number to the total's number, which relies on the numbers being consecutive. They are, and an undeclared gap would fail loudly in the shared rule.

One limit remains. A fourth field still has to be added to j(), to e() and to the rule by hand, so the design does not remove every chance of an omission. What it does remove is the possibility that the two methods disagree about when a known field counts as default. The per-field size also throws if the rule accepts a number that it has no calculation for, so that a half-finished addition does not quietly return a wrong size.

Tests should pin down that the three field sizes plus the unknown part equal e() for an all-default sample, for one with every field set, and for one carrying unknown fields. They should check that -0.0F is reported as written and +0.0F is not, that 0 and 4 are rejected as field numbers, and that the breakdown's keys come in ascending order. A comparison of bytes and hash for a few fixed samples guards against a mistake in replacing the literals, since the values 1, 2 and 3 must reach the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable message holding a count, a ratio and a total that writes itself to an output, reports
- * its encoded size, and supports value equality and hashing. j() and e() skip the same default
- * values, so the computed size matches the bytes written. Both the size and the hash are cached on
+ * its encoded size, in full or field by field, and supports value equality and hashing. Whether a
+ * field is encoded is decided only in isFieldWritten(), which j(), e() and the per-field sizes all
+ * follow, so the computed size matches the bytes written. Both the size and the hash are cached on
  * the instance after first use. New builders come from c(), which merges this message into a
  * MetricsSampleBuilder.
  */
@@ -10,12 +11,18 @@
 import app.cache.HashUtil;
 import hashing.StringUtils;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MetricsSample extends Jh.A1_2 {
    public int count;
    public float ratio;
    public long total;
    public byte memoizedIsInitialized;
+   // Consecutive numbers, which fieldSizes() relies on.
+   public static final int COUNT_FIELD_NUMBER = 1;
+   public static final int RATIO_FIELD_NUMBER = 2;
+   public static final int TOTAL_FIELD_NUMBER = 3;
    public static final MetricsSample DEFAULT_INSTANCE = new MetricsSample();
    public static final MetricsParser4 PARSER = new MetricsParser4();
 
@@ -32,6 +39,26 @@
       Jh.z1_2 table = MessageDescriptors.pixelRecordSchema;
       table.e(MetricsSample.class, MetricsSampleBuilder.class);
       return table;
+   }
+
+   /**
+    * Whether j() writes the given field and e() counts it. A field holding its default value is
+    * left out. A number this message does not declare is rejected, since such a field can only sit
+    * among the unknown fields.
+    */
+   public final boolean isFieldWritten(int fieldNumber) {
+      switch (fieldNumber) {
+         case COUNT_FIELD_NUMBER:
+            return this.count != 0;
+         case RATIO_FIELD_NUMBER:
+            // Raw bits are tested instead of using ==. So -0.0F, whose bits are 0x80000000, is
+            // written, and only +0.0F is skipped.
+            return Float.floatToRawIntBits(this.ratio) != 0;
+         case TOTAL_FIELD_NUMBER:
+            return this.total != 0L;
+         default:
+            throw new IllegalArgumentException("MetricsSample has no field number " + fieldNumber);
+      }
    }
 
    /**
@@ -53,18 +80,16 @@
 
    @Override
    public final void j(Jh.m_2 output) throws IOException {
-      if (this.count != 0) {
-         output.a0(1, this.count);
-      }
-
-      // Raw bits are tested instead of using ==. So -0.0F, whose bits are 0x80000000, is written,
-      // and only +0.0F is skipped.
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
-         output.Q(this.ratio, 2);
-      }
-
-      if (this.total != 0L) {
-         output.c0(3, this.total);
+      if (this.isFieldWritten(COUNT_FIELD_NUMBER)) {
+         output.a0(COUNT_FIELD_NUMBER, this.count);
+      }
+
+      if (this.isFieldWritten(RATIO_FIELD_NUMBER)) {
+         output.Q(this.ratio, RATIO_FIELD_NUMBER);
+      }
+
+      if (this.isFieldWritten(TOTAL_FIELD_NUMBER)) {
+         output.c0(TOTAL_FIELD_NUMBER, this.total);
       }
 
       this.c.j(output);
@@ -78,20 +103,10 @@
       if (size != -1) {
          return size;
       } else {
-         size = 0;
-         if (this.count != 0) {
-            size += Jh.m_2.B(1, this.count);
-         }
-
-         if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size += Jh.m_2.u(2);
-         }
-
-         if (this.total != 0L) {
-            size += Jh.m_2.x(3, this.total);
-         }
-
-         size += this.c.e();
+         size = this.fieldSize(COUNT_FIELD_NUMBER);
+         size += this.fieldSize(RATIO_FIELD_NUMBER);
+         size += this.fieldSize(TOTAL_FIELD_NUMBER);
+         size += this.unknownFieldsSize();
          this.b = size;
          return size;
       }
@@ -128,9 +143,9 @@
       if (this.a != 0) {
          return this.a;
       } else {
-         int hash = StringUtils.hashDescriptor(MessageDescriptors.pixelRecordTracker, 779, 37, 1, 53);
-         hash = HashUtil.hashIntField(hash, this.count, 37, 2, 53);
-         hash = StringUtils.hashFloatField(this.ratio, hash, 37, 3, 53);
+         int hash = StringUtils.hashDescriptor(MessageDescriptors.pixelRecordTracker, 779, 37, COUNT_FIELD_NUMBER, 53);
+         hash = HashUtil.hashIntField(hash, this.count, 37, RATIO_FIELD_NUMBER, 53);
+         hash = StringUtils.hashFloatField(this.ratio, hash, 37, TOTAL_FIELD_NUMBER, 53);
          hash = StringUtils.hashLastLong(this.total, hash, 29);
          hash += this.c.a.hashCode();
          this.a = hash;
@@ -171,4 +186,44 @@
    public final Jh.a_2 y(Jh.o1_2 parent) {
       return new MetricsSampleBuilder(parent);
    }
+
+   /**
+    * Bytes the given field adds to e(), or 0 when the field is not written. Undeclared numbers are
+    * rejected as in isFieldWritten().
+    */
+   public final int fieldSize(int fieldNumber) {
+      if (!this.isFieldWritten(fieldNumber)) {
+         return 0;
+      }
+
+      switch (fieldNumber) {
+         case COUNT_FIELD_NUMBER:
+            return Jh.m_2.B(COUNT_FIELD_NUMBER, this.count);
+         case RATIO_FIELD_NUMBER:
+            return Jh.m_2.u(RATIO_FIELD_NUMBER);
+         case TOTAL_FIELD_NUMBER:
+            return Jh.m_2.x(TOTAL_FIELD_NUMBER, this.total);
+         default:
+            throw new IllegalStateException("No size known for field number " + fieldNumber);
+      }
+   }
+
+   /** Bytes the unknown fields add to e(). */
+   public final int unknownFieldsSize() {
+      return this.c.e();
+   }
+
+   /**
+    * Sizes of the fields that j() writes, keyed by field number in the order they are written. The
+    * unknown fields are not listed; unknownFieldsSize() gives their share.
+    */
+   public final Map<Integer, Integer> fieldSizes() {
+      Map<Integer, Integer> sizes = new LinkedHashMap<>();
+      for (int number = COUNT_FIELD_NUMBER; number <= TOTAL_FIELD_NUMBER; number++) {
+         if (this.isFieldWritten(number)) {
+            sizes.put(number, this.fieldSize(number));
+         }
+      }
+      return sizes;
+   }
 }
